Calling initialize a second time for a context handle overwrites the registered transport and forgets the first. Nothing stops the first one any more, cancel no longer reaches its requests, and shutdown reports only on the newer one. There is also no single call that stops every context, so a host being torn down must remember each handle. Re-initializing should stop the earlier transport, even if initialize has to wait for it. Until it has stopped, cancel and shutdown should still cover it. Add a way to shut down all contexts at once and learn whether everything stopped.

The registry is a ConcurrentHashMap from context handle to HttpTransport, and initialize writes to it with a plain indexed assignment. That is correct the first time a handle is used. The second time, the assignment discards whatever was registered, and no reference to the old transport remains in the bridge. The concurrent map makes the swap safe between threads, but it does nothing for the object that falls out of it.

The consequences show with concrete values. Suppose native code calls initialize with context handle 7 and sink handle 100, starts request 31, then calls initialize with context handle 7 and sink handle 200. Today cancel(7, 31) looks up handle 7, finds the second transport and asks it to cancel a request it never received. shutdown(7) removes and stops the second transport only, and can return true while request 31 is still running on the first.

This matters more here than in a purely managed registry, because each transport is built with a sink handle that it uses to report back. The response sink passes that handle straight to the native callbacks. A forgotten transport can therefore keep calling into native code with handle 100 after the native side believes the context has been replaced or shut down. Whether that memory is still valid is up to the native side, but the bridge should not leave it to chance.

The fix starts by using the value that put returns. It swaps in the new transport and hands back the old one atomically, so two threads re-initializing the same handle cannot both receive the same predecessor or lose one between them. I prefer this to removing the old transport first and registering afterwards, because that order leaves a gap in which handle 7 has no transport at all, and the header comment says calls on an unregistered handle have no effect.

The old transport then has to be stopped, and its shutdown returns a Boolean and may throw InterruptedException. initialize returns nothing, and I do not want to change that: it is an entry point for JNI, and native lookups probably depend on the exact signature. So a false result has nowhere to go at that moment. Ignoring it would recreate the same leak in a smaller form, which is why I keep a list of retired transports, each tagged with its context handle. An entry leaves the list when its shutdown reports true, or when a later shutdown claims it.

With the list in place, the example behaves properly. If the first transport stops in time, initialize returns with only the second one known. If it reports false, it stays in the list: cancel(7, 31) goes to the current transport and then to the retired one, and shutdown(7) stops both and returns true only if both report true. A handle that was never registered still gives true, since there is nothing to stop, and a handle initialized once still yields exactly its transport's own answer.

Sending a cancel to both transports means one of them may receive an id it does not know. That should be harmless, because a cancel can already arrive after a request has finished, but the transport implementation is worth checking on this point. If native code reuses an id after re-initializing, both requests with that id are cancelled; the older one belongs to a transport that is being stopped anyway. There is also a brief moment between the swap and the entry joining the list when a cancel can miss the old transport, and I accept that because its shutdown follows immediately.

Re-initializing now waits for the old shutdown, which is a visible difference for the calling thread. Handing the wait to a background thread would keep initialize quick, but then the old sink could still be called after initialize has returned, which is the situation I want to narrow. If the wait is interrupted, I restore the thread's interrupt flag and leave the transport in the list, rather than letting a checked exception escape from a method that has never declared one. It also means initialize should not be called from a thread the old transport is waiting for, so the native call sites deserve a look.

For stopping everything, I add shutdownAll next to shutdown. It gathers the handles from both the map and the retired list, claims the transports of each, and stops them. Claiming relies on the atomic remove of both collections, so if shutdown and shutdownAll race, each transport goes to one of them. A context initialized while the sweep is running may survive it. Preventing that would need a lock around every entry point, which is more than a teardown call justifies, so the comment on the method says it plainly.

Both shutdown paths share one loop. It must not short-circuit: a false from the first transport cannot excuse skipping the second, so the call to shutdown comes before the accumulated result in the conjunction. An interruption is treated the same way. The loop remembers the first InterruptedException, continues with the remaining transports and rethrows at the end, so callers of shutdown still see the exception they see today. The cost is that an interrupted caller may still wait for the rest, which I find better than leaving transports running that are no longer registered anywhere.

One assumption remains. A transport that reports false during initialize gets a second shutdown call later, and an explicit shutdown can overlap with the one initialize is waiting on. Implementations built on an executor usually tolerate both, but this has to be confirmed for OkHttpTransport.

Tests need a seam for the transport, since initialize constructs OkHttpTransport directly; a local server with a slow response would probably do. They should pin that a second initialize on handle 7 stops the first transport, that a request on an unfinished predecessor can still be cancelled, and that shutdown(7) is false while either transport reports false. For shutdownAll, two handles should both be stopped even when the first reports false, an empty registry should give true, and an interruption should surface only after every transport has been asked to stop.

@@ -2,13 +2,15 @@
  * Routes JNI calls from native code to an HttpTransport chosen by a native context handle, and
  * declares the native callbacks that carry headers, body chunks, completion and errors back. load
  * attaches NetworkState before loading the native library. initialize must register a transport
- * for a handle before send or cancel on that handle have any effect, and shutdown removes it.
+ * for a handle before send or cancel on that handle have any effect; calling it again replaces and
+ * stops the earlier transport. shutdown removes what one handle owns, shutdownAll what all own.
  */
 package com.beltaria.http
 
 import android.content.Context
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Centre de dispatch appelé par le JNI.
@@ -26,11 +28,22 @@
      */
     private val transports = ConcurrentHashMap<Long, HttpTransport>()
 
+    /** A transport that a later initialize replaced, with the context it belonged to. */
+    private class Retired(val contextHandle: Long, val transport: HttpTransport)
+
+    // Replaced transports that have not yet reported a finished shutdown.
+    private val retired = CopyOnWriteArrayList<Retired>()
+
     @JvmStatic
     fun load(appContext: Context?) {
         NetworkState.attach(appContext)
         System.loadLibrary(LIBRARY)
     }
+
+    /**
+     * Registers a transport for the handle. If the handle already has one, new requests go to the
+     * new transport at once, and this call waits for the shutdown of the earlier one.
+     */
 
     @JvmStatic
     fun initialize(
@@ -39,11 +52,12 @@
         maxConnectionsPerServer: Int,
         keepsCookies: Boolean,
     ) {
-        transports[contextHandle] = OkHttpTransport(
+        val transport = OkHttpTransport(
             handle = sinkHandle,
             maxConnectionsPerServer = maxConnectionsPerServer,
             keepsCookies = keepsCookies,
         )
+        transports.put(contextHandle, transport)?.let { retire(contextHandle, it) }
     }
 
     @JvmStatic
@@ -72,16 +86,64 @@
     @JvmStatic
     fun cancel(contextHandle: Long, requestId: Long) {
         transports[contextHandle]?.cancel(requestId)
+        // The request may belong to a transport that initialize has since replaced.
+        for (entry in retired) {
+            if (entry.contextHandle == contextHandle) entry.transport.cancel(requestId)
+        }
     }
 
     /**
-     * Returns true when no transport is registered for the handle; otherwise it returns whatever
-     * the removed transport's shutdown reports.
+     * Stops the handle's transport and any replaced one still stopping. Returns true when there is
+     * none, or when the shutdown of each reports true.
      */
     @JvmStatic
     @Throws(InterruptedException::class)
-    fun shutdown(contextHandle: Long): Boolean =
-        transports.remove(contextHandle)?.shutdown() ?: true
+    fun shutdown(contextHandle: Long): Boolean = stopEach(claim(contextHandle))
+
+    /**
+     * Does what shutdown does for every known handle, and returns true only when everything
+     * stopped. A context initialized while this runs may be left registered.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun shutdownAll(): Boolean {
+        val handles = transports.keys + retired.map { it.contextHandle }
+        return stopEach(handles.flatMap { claim(it) })
+    }
+
+    /** Stops a replaced transport, keeping it reachable for as long as it has not finished. */
+    private fun retire(contextHandle: Long, transport: HttpTransport) {
+        val entry = Retired(contextHandle, transport)
+        retired.add(entry)
+        try {
+            if (transport.shutdown()) retired.remove(entry)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Unregisters the handle's transports; each one is handed to a single caller only. */
+    private fun claim(contextHandle: Long): List<HttpTransport> {
+        val current = listOfNotNull(transports.remove(contextHandle))
+        val replaced = retired.filter { it.contextHandle == contextHandle && retired.remove(it) }
+        return current + replaced.map { it.transport }
+    }
+
+    /** Stops every target even if one fails to finish; an interruption is rethrown at the end. */
+    @Throws(InterruptedException::class)
+    private fun stopEach(targets: List<HttpTransport>): Boolean {
+        var finished = true
+        var interruption: InterruptedException? = null
+        for (transport in targets) {
+            try {
+                finished = transport.shutdown() && finished
+            } catch (e: InterruptedException) {
+                interruption = interruption ?: e
+            }
+        }
+        if (interruption != null) throw interruption
+        return finished
+    }
 
     private fun decodeUrl(bytes: ByteBuffer?): String {
         if (bytes == null) return ""
